The list date text loses its relative label around New Year. On 1 January the previous day appears as a plain date, and on 31 December the next day does too. Both should get the yesterday and tomorrow labels, as on any other day.

`toListDate` decides on a relative label by comparing `dayOfYear` and `year` separately. The yesterday branch wants `today.dayOfYear - 1` in the same year, and the tomorrow branch wants `today.dayOfYear + 1` in the same year. `dayOfYear` restarts at 1 every January, so neither branch can match across a year change. The comment above the `when` even describes this gap.

Suppose today is 1 January 2024 and the value is 31 December 2023. The present condition compares 365 with 0, and the years differ as well, so the user gets only 31.12.2023. In the other direction, with today as 31 December 2023, the value 1 January 2024 has `dayOfYear` 1, which is compared with 366, and again no label appears. With calendar dates, `today.minusDays(1)` is 2023-12-31 in the first case and `today.plusDays(1)` is 2024-01-01 in the second, so both values match their branch and get the label in front of the date.

I could add special cases for the first and last day of the year, but then I would have to handle leap years and the year comparison by hand. Joda's `LocalDate` already does that arithmetic, and its equality covers day, month and year together, so the `when` can take the date as its subject. I convert with `toLocalDate()` on both sides. This keeps the fields in the zone each `DateTime` already carries, exactly as `dayOfYear` and `year` do now, so the day on which a label appears does not shift for other dates. A null `dateTime` still returns null before any comparison.

One caller passes the result through `StringUtils.getHeaderItemSubString`. It already receives labelled text on ordinary days, so the New Year strings should probably need nothing extra there. A test should fix the current time with Joda's `DateTimeUtils` and pin both year boundaries, a leap year's 31 December, an ordinary mid-year day, and the same day and month one year earlier, which must stay unlabelled.

@@ -32,27 +32,23 @@
     }
 
     fun toListDate(context: Context, dateTime: DateTime?): String? {
-        val today = DateTime()
+        val today = DateTime().toLocalDate()
         val dateString: String?
 
         if (dateTime == null) return null
 
         dateString = DateTimeFormat.forPattern(HEADER_DATE_PATTERN).print(dateTime)
 
-        // Relative labels match only within the current year. On the first day of the year the
-        // previous day falls through to the plain date, and on the last day no date gets the
-        // tomorrow label.
-        return when {
-            dateTime.dayOfYear == today.dayOfYear &&
-                    dateTime.year == today.year -> {
+        // Relative labels compare whole calendar dates, so yesterday and tomorrow also match
+        // across a change of year.
+        return when (dateTime.toLocalDate()) {
+            today -> {
                 "${context.getString(R.string.date_time_today)} $dateString"
             }
-            dateTime.dayOfYear == (today.dayOfYear - 1) &&
-                    dateTime.year == today.year -> {
+            today.minusDays(1) -> {
                 "${context.getString(R.string.date_time_yesterday)} $dateString"
             }
-            dateTime.dayOfYear == (today.dayOfYear + 1) &&
-                    dateTime.year == today.year -> {
+            today.plusDays(1) -> {
                 "${context.getString(R.string.date_time_tomorrow)} $dateString"
             }
             else -> {
